An image item keeps its upload success and upload failure as two independent flags, so an item that fails and then succeeds on retry can report both. Callers need a single step for recording either outcome that always leaves the two flags consistent.

An image item stores its outcome in two booleans, hasUploadSuccess and isUploadFail, and the comment above the first one admits that nothing stops both being true or both false. Both false is a sensible state, since it describes an item whose upload has no result yet. Both true makes no sense. It arises easily, because each flag has its own setter and a caller that records a result has to remember to clear the opposite one as well.

Retry shows it best. Take an item whose first attempt failed, so isUploadFail is true and hasUploadSuccess is false. If the second attempt works and the caller only calls setHasUploadSuccess(true), both flags are now true, and whether a screen shows the image as done or failed depends on which flag it checks first. With markUploadSucceeded the same item ends at hasUploadSuccess true and isUploadFail false. The reverse case, a finished item that is uploaded again and fails, ends at false and true through markUploadFailed.

I considered making each setter clear the other flag, but that changes what existing calls do. Code that sets the two flags in some particular order, or a mapper that fills the bean through its setters, could then get a different result. Folding both flags into one state value would be tidier, but the names hasUploadSuccess and isUploadFail are remote field names and should stay. Two extra methods leave the setters as they are and let callers move over when it suits them. I avoid a get, set or is prefix so that neither method looks like a bean property.

The new methods touch only the two flags. Progress and the task id stay with the caller, because an outcome alone does not say what they should become. No field is added, so the data an item carries keeps its shape. The comment on the flags has to say which calls keep them paired. A test should start from each of the four flag combinations, call each method, and check that exactly the matching flag is true, with progressNum and uploadTaskId unchanged.

@@ -46,8 +46,9 @@
     private FileUploadInfo fileUploadInfo;
 
     /**
-     * hasUploadSuccess and isUploadFail are separate flags, and nothing here stops both being true
-     * or both false at once.
+     * hasUploadSuccess and isUploadFail are separate flags. Their setters change one at a time and
+     * can leave both true; markUploadSucceeded and markUploadFailed set them as a pair. Both false
+     * means that no outcome is recorded.
      */
     @RemoteFieldName(name = "hasUploadSuccess")
     private boolean hasUploadSuccess;
@@ -161,6 +162,24 @@
         return this.isUploadFail;
     }
 
+    /**
+     * Records a successful upload and clears any earlier failure. progressNum and uploadTaskId are
+     * left to the caller.
+     */
+    public void markUploadSucceeded() {
+        this.hasUploadSuccess = true;
+        this.isUploadFail = false;
+    }
+
+    /**
+     * Records a failed upload and clears any earlier success. progressNum and uploadTaskId are
+     * left to the caller.
+     */
+    public void markUploadFailed() {
+        this.hasUploadSuccess = false;
+        this.isUploadFail = true;
+    }
+
     @RemoteFieldName(name = "fileMetaInfo")
     public void setFileMetaInfo(FileMetaInfo fileMetaInfo) {
         this.fileMetaInfo = fileMetaInfo;
